On the attendance check screen, the header above the list works only for the row whose check state changed last. If I check one row and then another, scrolling back to the first leaves the header hidden. Unchecking the second row hides the header for the first as well, although that one is still checked. The header should appear whenever the first visible row is checked, show that row's date and counts as they are at that moment, and scroll to that row when tapped. With a single checked row, when it appears should stay the same.

The header is driven by two fields, `selectedPosition` and `showSubmit`. The check callback overwrites both on every change, and `updateSubmitVisibility` shows the header only if the first visible position equals `selectedPosition` and `showSubmit` is true. The screen therefore remembers exactly one row, the one touched last, and forgets the check state of every other row.

Take a user who checks row 2 and then row 5, and scrolls so that row 2 is first. Today `selectedPosition` is 5 and `showSubmit` is true, so the comparison is 2 == 5 and the header goes to `GONE`. If the activity remembers both positions, the test becomes whether 2 is in the set of 2 and 5, and the header appears for row 2.

The second case is worse, because it starts from an uncheck. With rows 2 and 5 checked, the user unchecks row 5. Today that leaves `selectedPosition` at 5 and `showSubmit` at false, so the header cannot appear at any scroll position, even though row 2 is still checked. With a set, 5 is taken out, 2 stays in, and the header still appears when row 2 comes first.

The cause is the missing state, so I replace `showSubmit` with a set of checked adapter positions, `checkedPositions`. The callback already delivers a position and a boolean, which is all I need to maintain it. I could ask the adapter's list for the check state instead, but the lines I work on read only `sttdate`, `workPeople` and `restPeople` from a row, and I do not want to rest the header on a field I would have to guess.

This relies on the adapter reporting each uncheck through `onCheckChanged`. If it allowed only one checked row and cleared the previous one silently, the set would keep a stale position. The callback passes `isChecked`, so it probably reports both directions for every row, but that still has to be checked in `DayAttendanceAdapter` before this goes in.

`selectedPosition` is a public `var` and has to stay. `ScrollToCheckInPosition` receives the activity, and it probably reads `selectedPosition` to know where to scroll. So whenever the header is visible, I set `selectedPosition` to the row in the header. Otherwise the header could show row 2 while a tap scrolls to row 5. When the header stays hidden after a check change, the field still holds the row that changed, as it does now.

The labels need the same treatment. Today the callback writes them from the row that changed, which is only right as long as the header can stand for no other row. I move the three assignments to the point where the header takes on a row. As a result, the date and counts are read when the header appears for that row, not when the row was checked, so a count that changed in between shows its current value. The labels are also no longer written while the header is hidden.

I keep the conversion of the counts as it is, with `toString` called on a possibly null value. A row without a count therefore still shows the text "null", as today. Changing that text is a separate decision and has nothing to do with which row the header follows, so I only keep the comment that explains it.

`updateSubmitVisibility` runs on every scroll step. Once label binding moves there, doing it each time would set three texts per step for nothing, and it would also go on installing a new click handler on each visible pass, as the present code does. I add `headerPosition`, the row the header currently shows, and return early when the first visible row is still that one. Visibility and `selectedPosition` are still set on each pass, because both are cheap and must be right even when the row has not changed.

That early return needs one exception. If the callback fires for the very row in the header, its data may have changed together with its check state. In that case I set `headerPosition` back to `NO_POSITION` before the update, so a row that is still checked is bound afresh. An unchecked row drops out of the set and the header hides, which clears `headerPosition` anyway.

A change to a different row while the header is up also has to work. With the header on row 2, checking row 5 first sets `selectedPosition` to 5, and then the same callback runs the update, which finds row 2 still first and sets the field back to 2. The labels are not touched, because `headerPosition` is still 2, so the header and its tap target stay in agreement.

Positions are only meaningful for the list they came from. When a list arrives, I therefore empty the set, set `selectedPosition` to `NO_POSITION` and hide the header before calling `adapter.upDataList`. The load is started once in `onCreate`, so normally this clears nothing, but it keeps the rule that no position outlives its list. An empty list is safe as well: `findFirstVisibleItemPosition` returns -1 there, and -1 is never in the set.

I keep `updateSubmitVisibility` in the companion object with its present signature, since other code that holds the activity may call it. It now only decides between showing and hiding, and two private methods on the activity do the work. The request that loads the attendance keeps its arguments.

A test should check rows 2 and 5, put row 2 first and expect a visible header with row 2's date and counts and `selectedPosition` at 2. It should then uncheck row 5 and expect the header to remain, and uncheck row 2 and expect `GONE`. Another should scroll directly from one checked row to the next, so that the labels switch without the header hiding in between. A last one should check only row 4 and confirm today's behaviour: the header is visible when row 4 is first and hidden at any other position.

@@ -2,7 +2,7 @@
  * Shows one order's per-day attendance in a list, lets the user check a row and saves the list
  * back to the server. onCreate wires the adapter and starts the load. It then hooks the adapter's
  * check callback, a scroll listener and the footer save click. The check callback and the scroll
- * listener share selectedPosition and showSubmit, and both end in updateSubmitVisibility. Loading
+ * listener share the set of checked rows, and both end in updateSubmitVisibility. Loading
  * and saving run only when the view model exists, and they are disposed with it.
  */
 package com.minevo.office.work
@@ -37,34 +37,31 @@
     private val adapter by lazy { DayAttendanceAdapter() }
     private var binding: ListPanelBindingBase? = null
     /**
-     * Adapter position of the last row whose check state changed; -1 until the first change.
+     * Adapter position of the row in the header while the header is visible; after a check change
+     * that leaves the header hidden, the row that changed. -1 until the first change.
      */
     var selectedPosition: Int = -1
     /**
-     * Check state of that same row; while it is false the header stays hidden at any scroll
-     * position.
+     * Adapter positions of every row that is checked now; emptied when a list is loaded.
      */
-    private var showSubmit: Boolean = false
+    private val checkedPositions = mutableSetOf<Int>()
+    /**
+     * Adapter position whose data the header shows; NO_POSITION while the header is hidden.
+     */
+    private var headerPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
 
-        // Shows the header only while the selected row is the first visible one
+        // Shows the header only while the first visible row is a checked one
         fun updateSubmitVisibility(mContext: CheckInActivity) {
             mContext.binding?.itemList?.let { recyclerView ->
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Example: with row 4 checked, the header appears once scrolling puts row 4 first,
-                // and it hides when the row moves away. The click handler is set again on every
-                // visible pass.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == mContext.selectedPosition && mContext.showSubmit) {
-                    mContext.binding?.headerLayout?.visibility = View.VISIBLE
-                    mContext.binding?.headerLayout?.setSingleClick(
-                        ScrollToCheckInPosition(
-                            linearLayoutManager,
-                            mContext,
-                            recyclerView
-                        )
-                    )
-                } else mContext.binding?.headerLayout?.visibility = View.GONE
+                // Example: with rows 2 and 5 checked, the header stands for row 2 while row 2 is
+                // first, hides for rows 3 and 4, and stands for row 5 once that row is first.
+                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                if (firstVisible in mContext.checkedPositions) {
+                    mContext.showSubmitHeader(firstVisible, linearLayoutManager, recyclerView)
+                } else mContext.hideSubmitHeader()
 
             }
         }
@@ -86,23 +83,17 @@
             NetWorkUtil.getApiService().getDayAttendance(orderUid ?: "", adjustDay)
                 .compose(RxUtils.io2main())
                 .`as`(AutoDispose.autoDisposable(vm))
-                .subscribe(DayAttendanceObserver { adapter.upDataList(it) })
+                .subscribe(DayAttendanceObserver {
+                    clearCheckedRows()
+                    adapter.upDataList(it)
+                })
         }
-        // A null mList makes the count labels show the text "null", because toString is called on
-        // a null value.
-        adapter.onCheckChanged = { position, isChecked ->
-            selectedPosition = position
-            showSubmit = isChecked
-            binding?.labelTwo?.text = adapter.mList?.get(position)?.sttdate
-            binding?.labelThree?.text = adapter.mList?.get(position)?.workPeople.toString()
-            binding?.labelOne?.text = adapter.mList?.get(position)?.restPeople.toString()
-            updateSubmitVisibility(this)
-        }
+        adapter.onCheckChanged = { position, isChecked -> onRowCheckChanged(position, isChecked) }
         binding?.itemList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll step, since the first visible row changes as the list
-                // moves.
+                // moves. The labels are only written when the header takes on another row.
                 updateSubmitVisibility(this@CheckInActivity)
             }
         })
@@ -117,6 +108,50 @@
                 }
             }
         }
+    }
+
+    private fun onRowCheckChanged(position: Int, isChecked: Boolean) {
+        selectedPosition = position
+        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+        // The row's data may have changed with its check state, so the header has to read it again.
+        if (position == headerPosition) headerPosition = RecyclerView.NO_POSITION
+        updateSubmitVisibility(this)
+    }
+
+    /**
+     * Makes the header stand for the row at position. The labels and the click handler are only
+     * set when the header did not show that row already.
+     */
+    private fun showSubmitHeader(
+        position: Int,
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView
+    ) {
+        // A tap on the header has to lead to the row it shows, not to the last changed one.
+        selectedPosition = position
+        binding?.headerLayout?.visibility = View.VISIBLE
+        if (headerPosition == position) return
+        headerPosition = position
+        // A missing count shows the text "null", because toString is called on a null value.
+        val row = adapter.mList?.get(position)
+        binding?.labelTwo?.text = row?.sttdate
+        binding?.labelThree?.text = row?.workPeople.toString()
+        binding?.labelOne?.text = row?.restPeople.toString()
+        binding?.headerLayout?.setSingleClick(
+            ScrollToCheckInPosition(layoutManager, this, recyclerView)
+        )
+    }
+
+    private fun hideSubmitHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+        binding?.headerLayout?.visibility = View.GONE
+    }
+
+    // Positions belong to one list only, so none of them may outlive it
+    private fun clearCheckedRows() {
+        checkedPositions.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+        hideSubmitHeader()
     }
 
     override fun setImmersionBar() {
